PokePadTextButton can place its label only at the centre or against the left edge. A button that closes a row or sits at the right end of a panel cannot have its text flush with that edge. Faking it with a large left padding needs the label's width and goes wrong as soon as the text changes. Add right alignment with its own padding, through `setRightAligned(boolean)` and `setRightPad(int)`. Long labels must still shrink to fit, and switching between left and right must leave no ambiguous state. Buttons that are centred or left-aligned today must look exactly the same.

The button knows two placements, and both hang on one boolean, `leftAligned`. It decides three things in the drawing method: how much width is reserved as padding, where the anchor `tx` sits, and from which offset the label is drawn relative to that anchor. With the boolean off, the anchor is the middle of the button and the text starts at minus half its width. With it on, the anchor is the left edge plus `leftPad` and the text starts at zero. Nothing in those three decisions can produce a label that ends at a fixed distance from the right edge.

A caller can approximate it today by turning left alignment on and passing a computed padding. Take a button at x 100, 60 wide, with a label 30 wide. A left padding of 28 gives a reserve of 30, a text area of 30 and a scale of 1, so the text runs from 128 to 158. That looks right-aligned, but only because the caller measured the label first.

The approximation fails when the label changes. If the same button gets a label 40 wide, the text area is still 30, so the scale drops to 0.75 and the text is squeezed into 128 to 158, although there is plenty of free room to its left. Labels do change at runtime: the GTS filter popup rewrites one with the current shiny state, and the guardería screen replaces its action label. So the placement has to be worked out at draw time, from the font width that the method already measures there.

The smallest step would be a second boolean next to `leftAligned`. I decide against it, because two booleans allow both to be true, and each of the three decisions would then need its own precedence rule. A private enum with left, centre and right makes that combination impossible. The existing boolean is private, so replacing it affects no caller, and `setLeftAligned(boolean)` stays with the same signature.

A public setter taking the enum would be another option, but it would put a new type in front of every screen and leave two styles of alignment call side by side. The class already exposes one boolean setter for alignment and one integer setter for padding, so `setRightAligned` and `setRightPad` read as the natural pair. `setRightPad` clamps negatives to zero just as `setLeftPad` does, and its default is 2, the same as on the left.

The geometry is the mirror of the left case. The left case reserves `leftPad + 2`: the text starts at the padding and can reach at most 2 pixels short of the opposite edge. For the right I reserve `rightPad + 2`, put the anchor at x plus width minus `rightPad`, and draw from minus the full font width. The draw happens after translating to the anchor and scaling, so that offset is scaled too and the text ends at the anchor whatever the scale is.

With the same button at x 100 and 60 wide, and the default right padding, the 30-wide label has an area of 56 and a scale of 1. The anchor is 158, so the text runs from 128 to 158. Centred, it runs from 115 to 145 both now and afterwards, since the anchor is 130 and the offset is -15. A label 80 wide aligned right gets a scale of 56 over 80, which is 0.7, and fills 102 to 158. Centred, that label has 58 available and a scale of 0.725, as it does today.

The scale cap needs no special treatment. With `setMaxScale(0.7F)` and the 30-wide label, the drawn width is 21 and the right-aligned text goes from 137 to 158: it shrinks towards its own edge, just as left-aligned text keeps its start. One thing to check by eye is that the font probably counts a pixel of spacing after the last glyph, so the visible gap on the right may look one pixel wider than the number passed. I keep the raw value, because compensating would make the two paddings mean different things.

The two setters need a clear rule when they are mixed. Passing true always selects that side, so the last call wins. Passing false undoes only the setter's own side and returns to the centre; if the label is on the other side, nothing happens. Otherwise a screen calling `setLeftAligned(false)` after `setRightAligned(true)` would silently lose the right alignment. For callers that never use the new setter, false still means centred, because left and centre are then the only states they can reach.

A padding larger than the button is an extreme case that behaves as it does on the left. The text area is floored at 1 by the existing `Math.max`, so the label collapses to a practically invisible size instead of producing a negative scale. I leave that alone; it is a layout mistake in the caller. The integer division in the centred offset also stays as written, so a label of odd width does not shift: 31 still gives -15.

A test should pin the horizontal span for each mode with a short label and with one that has to shrink, using numbers like those above. It should also replace the label on a right-aligned button and confirm that the right end does not move. Last come the setter sequences: left then right, right then left, and a false on the side that is not active. The class comment says the label is centred or left-aligned, so it has to mention the right as well, and the comment on `setLeftAligned` should state what false does.

@@ -5,7 +5,7 @@
 /**
  * Botón de <b>texto puro</b> para la PokePad. A
  * diferencia de {@link PokePadSpriteButton} NO pinta ninguna placa/sprite: solo dibuja el label
- * (centrado o alineado a la izquierda), en blanco con el ratón encima.
+ * (centrado o alineado a la izquierda o a la derecha), en blanco con el ratón encima.
  * Hereda el resto del contrato del botón de vanilla (handlers de clic,
  * active/inactive, tooltip). Reproduce un sonido de clic configurable.
  */
@@ -15,9 +15,17 @@
     private static final int COLOR_HOVER = 0xFFFFFFFF;
     private static final int COLOR_INACTIVE = 0x77666666;
 
+    /** Alineación horizontal del label; los tres modos se excluyen entre sí. */
+    private enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private net.minecraft.class_2561 label;
-    private boolean leftAligned = false;
+    private Align align = Align.CENTER;
     private int leftPad = 2;
+    private int rightPad = 2;
     private float maxScale = 1.0F;
     private int normalColor = COLOR_NORMAL;
     /**
@@ -41,21 +49,35 @@
                 : (this.method_49606() ? COLOR_HOVER : this.normalColor);
         net.minecraft.class_327 font = net.minecraft.class_310.method_1551().field_1772;
         int fontW = font.method_27525(this.label);
-        int padH = this.leftAligned ? (this.leftPad + 2) : 2;
+        // Reserva el padding del lado alineado más 2 px de margen en el opuesto.
+        int padH = switch (this.align) {
+            case LEFT -> this.leftPad + 2;
+            case RIGHT -> this.rightPad + 2;
+            case CENTER -> 2;
+        };
         int textAreaW = Math.max(1, this.field_22758 - padH);
         float scale = fontW <= textAreaW ? 1.0F : (float) textAreaW / fontW;
         // Mismo patrón que PokePadSpriteButton: reduce si no cabe y nunca supera maxScale.
         scale = Math.min(scale, this.maxScale);
         int scaledH = Math.round(font.field_2000 * scale);
-        float tx = this.leftAligned ? (this.method_46426() + this.leftPad)
-                : (this.method_46426() + this.field_22758 / 2F);
+        float tx = switch (this.align) {
+            case LEFT -> this.method_46426() + this.leftPad;
+            case RIGHT -> this.method_46426() + this.field_22758 - this.rightPad;
+            case CENTER -> this.method_46426() + this.field_22758 / 2F;
+        };
+        // Inicio del texto respecto al ancla tx, en px de fuente (antes de escalar).
+        int textX = switch (this.align) {
+            case LEFT -> 0;
+            case RIGHT -> -fontW;
+            case CENTER -> -fontW / 2;
+        };
         float ty = this.method_46427() + (this.field_22759 - scaledH) / 2F;
         net.minecraft.class_4587 pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(tx, ty, 0F);
         pose.method_22905(scale, scale, 1F);
         // Sin sombra.
-        g.method_51439(font, this.label, this.leftAligned ? 0 : -fontW / 2, 0, color, false);
+        g.method_51439(font, this.label, textX, 0, color, false);
         pose.method_22909();
     }
 
@@ -73,14 +95,37 @@
 
     /**
      * Alinea el texto a la izquierda (en vez de al centro). Por defecto centrado.
+     * Con {@code false} vuelve al centro, salvo que esté alineado a la derecha.
      */
     public void setLeftAligned(boolean aligned) {
-        this.leftAligned = aligned;
+        setAligned(Align.LEFT, aligned);
     }
 
-    /** Padding izquierdo del texto (px). */
+    /**
+     * Alinea el texto a la derecha (en vez de al centro). Por defecto centrado.
+     * Con {@code false} vuelve al centro, salvo que esté alineado a la izquierda.
+     */
+    public void setRightAligned(boolean aligned) {
+        setAligned(Align.RIGHT, aligned);
+    }
+
+    /** Activa un lado, o lo deshace solo si es el que está activo. */
+    private void setAligned(Align side, boolean aligned) {
+        if (aligned) {
+            this.align = side;
+        } else if (this.align == side) {
+            this.align = Align.CENTER;
+        }
+    }
+
+    /** Padding izquierdo del texto (px); solo cuenta alineado a la izquierda. */
     public void setLeftPad(int px) {
         this.leftPad = Math.max(0, px);
+    }
+
+    /** Padding derecho del texto (px); solo cuenta alineado a la derecha. */
+    public void setRightPad(int px) {
+        this.rightPad = Math.max(0, px);
     }
 
     /**
